On the order detail screen, the block with pay way, pay time and remark always keeps all three rows. The pay way row is blanked every time, an unpaid order has no pay time to show, and many orders probably carry no remark, so the block can be mostly empty rows. Worse, a missing pay time leaves the previous order's date on screen when the block is filled again. Let a screen ask for rows without a value to be hidden, switchable at any moment. Screens that do not ask must look exactly as they do today.

Every call to setData with a non-null entity sets the pay way row to an empty string before it touches the other rows. The pay time row is then written only when the order group or the bill order has a non-zero time, and the remark row only when the regular order or the bill order has a uuid. Nothing in that flow decides whether a row deserves its place, so a row without a value stays on screen as an empty line, or with whatever it held before.

The cause is that the branches know whether they found something but drop that knowledge once the text is set. The pay time chain simply falls through when both times are zero or missing. The remark chain passes on getUserRemark() without asking whether it is empty. To hide rows properly I need to keep one fact per row, namely whether the latest entity gave it a value.

I could judge emptiness afterwards by reading the text back from the rows. That goes wrong in exactly the interesting case: a pay time row that was not written still holds the old date and would look filled. Testing the same conditions a second time at the end would also work, but then the order of precedence lives in two places and can drift. Setting payTimeFilled and noteFilled inside the existing branches keeps a single decision, and resetting both to false just before each chain covers the fall-through.

The behaviour has to be opt-in. The order info view already holds this view and hands it an entity through setData, and it should get the same rows as now. So hideEmptyRows is false by default, and setData touches visibility only when it is on. I do not want setData to force rows visible in the default case either, because the layout may give a row its own starting visibility, and overriding that would be a change nobody requested.

Take an unpaid order whose group has pay time 0, with no bill order, a regular order with uuid "A1" and an empty remark. Today the pay way row gets "", the pay time row is not touched, the remark row gets "", and all three remain. With the option on, the texts are handled the same way, but payTimeFilled stays false and noteFilled becomes false, so all three rows go to GONE. Now take a paid order with a non-zero group time and the remark "leave at door". Both rows are written as before, both flags are true, and only the pay way row is hidden.

Filling the view twice matters as well. If the paid order comes first and the unpaid one second, the pay time row currently goes on showing the first order's date. With the option on, that stale date is hidden along with its row. I leave the text itself alone, since clearing it would alter what screens without the option display. It does mean that switching the option off afterwards brings the old date back, which is simply today's behaviour again.

The setter should not depend on being called before setData. Because the flags are fields, it can apply the new state straight away from the last entity, and setting the same value again does nothing. Before any entity arrives both flags are false, so switching the option on hides everything until there is something to show. Switching it off makes all three rows visible. If the layout hides one of them on its own, that would reveal it, so the layout still has to be checked on that point. A null entity still returns early and leaves text and visibility as they were.

The pay way row needs no flag. It is blanked on each call with a non-null entity and nothing here gives it a value, so it counts as empty whenever the option is on. For the remark I use TextUtils.isEmpty, the same test the uuid checks use, so a remark of only spaces counts as a value and keeps its row. A regular order with a uuid but no remark still wins over the bill order; I am not changing that precedence, only hiding the result.

A test should pin down that without the option no row's visibility changes across setData. With it on, it should cover the unpaid and paid orders above, the paid-then-unpaid sequence, a bill order supplying the pay time and remark, and a null entity following a real one. It should also switch the option both ways after data is set and check that the rows follow at once. The comments on the pay time and remark fallbacks need a word about hiding, since both say only that the row stays as it was.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,13 @@
     CustomTextView tvPayWay;
     CustomTextView tvPayTime;
     CustomTextView tvNote;
+
+    /** Whether rows without a value are hidden. Off by default. */
+    private boolean hideEmptyRows;
+    /** Whether the last entity gave the pay time row a value. */
+    private boolean payTimeFilled;
+    /** Whether the last entity gave the remark row a value. */
+    private boolean noteFilled;
 
     public CVOrderDetailPayWayView(Context context) {
         super(context);
@@ -52,7 +60,20 @@
     }
 
     /**
-     * A null entity leaves all three rows unchanged.
+     * Sets whether rows without a value are hidden instead of staying on screen. Off by default.
+     * Takes effect at once, judged by the last entity set; before the first one every row counts
+     * as empty. Turning it off makes all three rows visible again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        applyRowVisibility();
+    }
+
+    /**
+     * A null entity leaves all three rows unchanged, their visibility included.
      */
     public void setData(OrderDetailEntity data) {
         if (data == null) {
@@ -65,19 +86,42 @@
         tvPayWay.setCustomText("");
         // Pay time comes from the order group when its time is non-zero, otherwise from the bill
         // order. It is formatted as yyyy-MM-dd by DateTools. When both times are zero or missing,
-        // the row keeps its previous text.
+        // the row keeps its previous text but counts as empty, so hideEmptyRows hides it.
+        payTimeFilled = false;
         if ((data.getOrderGroup() != null) && (0 != data.getOrderGroup().getPayTime())) {
             tvPayTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", data.getOrderGroup().getPayTime()));
+            payTimeFilled = true;
         } else if ((billOrderEntity != null) && (0 != billOrderEntity.getPayTime())) {
             tvPayTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", billOrderEntity.getPayTime()));
+            payTimeFilled = true;
         }
 
         // The remark is taken from the regular order when it has a uuid, otherwise from the bill
-        // order with a uuid. If neither applies, the row is left unchanged.
+        // order with a uuid. If neither applies, the row keeps its previous text but counts as
+        // empty, just like a row with an empty remark.
+        noteFilled = false;
         if ((orderEntity != null) && !TextUtils.isEmpty(orderEntity.getOrderUuid())) {
             tvNote.setCustomText(orderEntity.getUserRemark());
+            noteFilled = !TextUtils.isEmpty(orderEntity.getUserRemark());
         } else if ((billOrderEntity != null) && !TextUtils.isEmpty(billOrderEntity.getOrderUuid())) {
             tvNote.setCustomText(billOrderEntity.getUserRemark());
+            noteFilled = !TextUtils.isEmpty(billOrderEntity.getUserRemark());
+        }
+
+        // Without the option the visibility of the rows is never touched here.
+        if (hideEmptyRows) {
+            applyRowVisibility();
         }
     }
+
+    private void applyRowVisibility() {
+        // setData always blanks the pay way row, so it never counts as filled.
+        showRow(tvPayWay, false);
+        showRow(tvPayTime, payTimeFilled);
+        showRow(tvNote, noteFilled);
+    }
+
+    private void showRow(CustomTextView row, boolean filled) {
+        row.setVisibility((filled || !hideEmptyRows) ? View.VISIBLE : View.GONE);
+    }
 }
